God mode's balance tools can push a coin balance outside its sane range. The set-balance action takes negative numbers and stores them as they are. It silently ignores a number too large to fit. Passive income adds 1% of the balance with no check on the room left, so a very large balance can wrap into a huge negative one. The toast then announces coins that never arrived.

Set-balance should pin out-of-range numbers to the nearest valid balance (zero or the largest representable). Income should never take the balance past its maximum, and should stay silent when there is nothing left to add.

The file has two places that write a coin balance directly. One is action 4, the god-mode "set balance" field. The other is the passive-income payout in tick(). Both use plain long arithmetic and pass the result straight to Coins, so whatever the numbers do, the stored balance does too.

In action 4 today, the trimmed input has spaces and underscores stripped and goes to Long.parseLong. Any NumberFormatException is swallowed, and the balance stays unchanged. Long.parseLong accepts a leading minus sign, so typing "-500" calls Coins.set with -500. Debt in this mod is tracked on its own (Coins.collect and Coins.clearCollect, which the debt shield uses), so a negative balance is probably not a state the rest of the economy expects. The opposite end fails too. "100000000000000000000" does not fit in a long, so parseLong throws and the balance silently stays where it was. To the player that looks exactly like a typo, although they typed a perfectly clear intent: as much as possible.

The income payout is worse. It computes Math.max(100L, Coins.get(sp) / 100L) and hands it to Coins.add. Take a balance of 9223372036854775797, which is Long.MAX_VALUE minus 10 and easy to reach through set-balance. The payout is 92233720368547757. Adding that in a long wraps around to a large negative number. I can't count on Coins.add to saturate; it is probably a plain addition like everything else here. Even if it did clamp, the toast "Passive income: +%s coins" would still announce about 9.2e16 coins that never arrived. Either way the file reports or causes something wrong, and the fix belongs here.

For parsing, I want a number that is too large to become a clamp, not an error. Long.parseLong can't tell me "too large" apart from "not a number", since both throw the same exception. So I parse with java.math.BigInteger instead. It accepts the same optional sign and digits, and it represents any magnitude. A negative result becomes 0. A result whose bitLength is below 64 fits in a positive long and is used as is. Anything larger becomes Long.MAX_VALUE. Text that is not an integer at all, including the empty string after stripping, still throws. I map that to "no value", and action 4 then leaves the balance alone and resyncs as before. The method returns a boxed Long, with null for "not a number". That keeps the call site close to today's shape without a try/catch around Coins.set.

I considered keeping Long.parseLong and matching digits with a regex to decide when to clamp. That means hand-writing the sign and length logic BigInteger already gets right. BigInteger is in the standard library and needs only one new import. The input string comes from the client's text field, so its length is bounded by what the payload can carry, and parsing cost is not a concern.

The spaces and underscores rule stays exactly as it is, and the existing comment about grouped input stays true. The comment claiming bad input leaves the balance unchanged needs narrowing. After the change that holds only for text that is not a number; out-of-range numbers are clamped. I move that description into the helper's javadoc and a shorter comment at the call site.

For income I factor the payout into a small private helper that takes the balance and returns the amount to add. The rule stays 1% of the balance with a floor of 100. Then, when the balance is positive and the payout is larger than Long.MAX_VALUE minus the balance, the payout is cut to that headroom. The balance > 0 guard matters. For a negative balance, Long.MAX_VALUE minus the balance would itself overflow; with balance -1 it wraps to Long.MIN_VALUE. A negative balance can't overflow upward anyway when 100 is added, so the floor applies unchanged. A zero balance gets 100, as today.

In tick(), the income block calls the helper and only adds and shows the toast when the result is above zero. At a balance of exactly Long.MAX_VALUE the headroom is 0. Nothing is added, and the player gets no "+0 coins" message every minute. Apart from that, the timing gate now % 1200 == 0 && on(sp, INCOME), the colour 0xFFD24A and the message text stay exactly as they are. The comment in that block gains the cap but keeps the 50,000 → 500 example, which still holds.

Here are a few inputs under both versions. For set-balance with "-500", the old code stores -500 and the new code stores 0. With "100000000000000000000", the old code leaves the balance unchanged and the new code stores 9223372036854775807. With "1 000_000", both store 1000000. With "abc", both leave the balance unchanged and send EV_NONE. For income at 50,000, both pay 500. At 9223372036854775797, the old code pays 92233720368547757 and the stored balance probably wraps negative; the new code pays 10 and the balance lands exactly on Long.MAX_VALUE. At Long.MAX_VALUE, the old code overflows again; the new code pays nothing and shows nothing.

The clamp on set-balance is a deliberate behaviour change: a god-mode user can no longer put themselves into a negative balance by typing a minus sign. That is the point, since debt has its own channel. Callers outside this file only use win(), on(), action() and tick(). ExtraDispatch forwards the client's action, mask and string to action() unchanged, so nothing it passes today stops compiling. Only the resulting balance differs, for the inputs above. The payload that send() builds is untouched, so the client protocol stays the same.

Other spots in the program double or add coins under god-mode flags; the SELL2 doubling in the network code is one. Those live elsewhere and aren't part of this file's job. I keep the change to the two balance writes this file owns. Permissions, the unlock flow, the code derivation and the feature bits are not involved.

Tests should pin down the parse helper at its boundaries. "9223372036854775807" must come back unchanged, and "9223372036854775808" must clamp to the same value. "-1" and "-9223372036854775809" must clamp to 0. "+42" must give 42 and "4_2 0" must give 420, while "", "_" and "1e5" must give no value. The income helper needs 0 → 100, 50,000 → 500, -10,000 → 100, Long.MAX_VALUE - 10 → 10 and Long.MAX_VALUE → 0. The last case should also check that tick() adds nothing and sends no toast then.

That gives five edit sites, all serving the one purpose of keeping god-mode balance writes in range: the BigInteger import, the parse helper next to action(), the reworked set-balance branch, the income helper next to tick(), and the guarded payout inside tick().

@@ -4,6 +4,7 @@
 import com.telmelio.telmelio.common.network.ExtraStatePayload;
 import com.telmelio.telmelio.compat.PlayerMessages;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +99,27 @@
         return String.format(Locale.ROOT, "%06d", Math.floorMod(z, 1_000_000L));
     }
 
+    /**
+     * Parses a typed balance for the set-balance action. Spaces and underscores are stripped so
+     * grouped input parses; the number is clamped to 0..Long.MAX_VALUE so an oversized or negative
+     * value can neither be dropped nor store a negative balance. Returns null when the text is not
+     * a whole number at all.
+     */
+    private static Long parseBalance(String in) {
+        String digits = in.replace(" ", "").replace("_", "");
+        BigInteger v;
+        try {
+            v = new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (v.signum() < 0) {
+            return 0L;
+        }
+        // bitLength below 64 means the value fits a non-negative long
+        return v.bitLength() < 64 ? v.longValue() : Long.MAX_VALUE;
+    }
+
     public static void action(ServerPlayer sp, int action, int mask, String s) {
         CompoundTag t = tag(sp);
         String in = s == null ? "" : s.trim();
@@ -143,12 +165,11 @@
                     send(sp, EV_WRONG_CODE);
                     return;
                 }
-                try {
-                    // Spaces and underscores are stripped so grouped input parses. Bad input
-                    // leaves the balance unchanged but still resyncs.
-                    long v = Long.parseLong(in.replace(" ", "").replace("_", ""));
+                // Out-of-range numbers are clamped; text that is not a number leaves the balance
+                // unchanged but still resyncs.
+                Long v = parseBalance(in);
+                if (v != null) {
                     Coins.set(sp, v);
-                } catch (NumberFormatException ignored) {
                 }
                 send(sp, EV_NONE);
             }
@@ -168,6 +189,20 @@
                         ev),
                 List.of(solved ? code(sp) : ""),
                 List.of()));
+    }
+
+    /**
+     * One passive-income payout: 1% of the balance with a floor of 100, cut down to the room left
+     * below Long.MAX_VALUE so adding it cannot overflow. Returns 0 when the balance is already at
+     * the maximum.
+     */
+    private static long income(long balance) {
+        long inc = Math.max(100L, balance / 100L);
+        // only a positive balance can run out of headroom; MAX - negative would itself overflow
+        if (balance > 0 && inc > Long.MAX_VALUE - balance) {
+            inc = Long.MAX_VALUE - balance;
+        }
+        return inc;
     }
 
     /** once a second: clears everything when cheats are lost, resends state when cheats flip,
@@ -199,13 +234,15 @@
                 Coins.clearCollect(sp);      // debt shield clears outstanding debt
             }
             if (now % 1200 == 0 && on(sp, INCOME)) {
-                // Income is 1% of the balance with a floor of 100. Example: a balance of 50,000
-                // gives 500.
-                long inc = Math.max(100L, Coins.get(sp) / 100L);
-                Coins.add(sp, inc);
-                PlayerMessages.display(sp,
-                        Component.translatable("Passive income: +%s coins", inc)
-                        .withStyle(st -> st.withColor(0xFFD24A)), true);
+                // Income is 1% of the balance with a floor of 100, capped so the balance never
+                // passes Long.MAX_VALUE. Example: a balance of 50,000 gives 500.
+                long inc = income(Coins.get(sp));
+                if (inc > 0) {
+                    Coins.add(sp, inc);
+                    PlayerMessages.display(sp,
+                            Component.translatable("Passive income: +%s coins", inc)
+                            .withStyle(st -> st.withColor(0xFFD24A)), true);
+                }
             }
         }
     }
